A loaded sheet can only grow: rows can be read out and appended at the end, but nothing else. There is no way to put a row at a chosen index, to take a row out again, or to rewrite a row in place. Callers also cannot ask how many rows there are now. Callers that add rows at run time therefore cannot undo them, cannot keep rows in a chosen order, and cannot change a row without adding another. Row editing should work at any index. Cached images of untouched rows should stay valid, and appending should behave as it does today.

Today the only way to change the row area is appendFrame. It allocates data.length+rowSize bytes, copies everything before tabStart, drops rowData in at tabStart, and copies the table and chunks after it. It then bumps tabStart and every entries slot by rowSize. It grows frames to columns*(rows+1), keeping the old images at their indices, and returns rows++. The row is always placed directly before the table, so it always lands at index rows. That is the only spot where no cached image has to move.

Because everything after the rows is addressed through tabStart and entries, the byte-shifting part of appendFrame does not depend on inserting at the end. The same three copies work at any offset rowsStart+rowSize*row. The table and chunks still move by exactly rowSize, and the rows before the insertion point stay put. The part that does depend on the position is the cache. Images are stored at y*columns+x, so inserting at row r means every cached image with y>=r has to slide up one row block. That is why a general insertion was never just a one-line variation.

So I am generalising appendFrame into insertFrame(row, rowData) and making appendFrame a call to insertFrame(rows, rowData). For the end position, at equals rowsStart+rowSize*rows. That is exactly tabStart, so the byte layout comes out as before. The second frames copy moves (rows-rows)*columns, which is zero images, so the cache keeps every image at its index. insertFrame returns the index it was given, rows, and only then counts the new row. That is the same value the old return rows++ produced. GlyphRenderer's call to appendFrame, which ignores the result, is unaffected.

A worked example: rowSize 32, rows 4, columns 3. Then rowsStart is 8 and tabStart is 8+128=136. Appending computes at=136. The table moves to 168, every entry grows by 32, the return value is 4 and rows becomes 5, as today. Inserting at row 1 instead computes at=40. The bytes of rows 1 to 3 and the whole table move up by 32, and tabStart is again 168. The image cached for column 0 of old row 2, at index 6, now sits at index 9. That index is where drawFrame(0, 3, ...) will look for it, and row 3 now really holds those bytes.

removeFrame(row) is the mirror image. It allocates data.length-rowSize bytes and copies everything before the row. Then it copies everything from at+rowSize onward down to at, and shifts the table and entries by -rowSize. In frames, the images of the removed row are dropped and those after it slide down one row block. With the same sheet, removeFrame(0) puts rows 1 to 3 at offsets 8, 40 and 72, moves tabStart to 104 and lowers every entry by 32. The images cached for old row 1 move from indices 3 to 5 down to 0 to 2.

Both operations adjust tabStart and entries by the same amount, only with opposite sign. Rather than repeat that loop, I am moving it into a small private moveTable(delta). Other approaches are possible. I could recompute entries from the table after each change, the way the constructor does with its running sum. That would be more work and would re-read lengths that did not change. Only the base moves, so a plain offset is exact.

setFrameData(row, rowData) rewrites one row in place. The sizes of data, frames and the table stay the same, so no copy of the whole resource is needed. The only cache consequence is that the images already built for that row no longer match their bytes. Those columns*1 slots are cleared, and every other row's images stay valid. The next drawFrame rebuilds the cleared ones through buildFrame but does not cache them; cacheFrames or cacheFrameRange do cache them. That is the same behaviour as for any row that was never cached.

Callers need to know the current row count to pick a valid index for these calls. The count changes at run time and the constructor's header byte no longer reflects it after an append. So a public getFrameCount() returning rows sits next to the width and height getters. It is a read-only query and changes nothing else.

How much of rowData is taken matters. appendFrame today copies rowData.length bytes. A shorter array leaves the rest of the new row as zeros, because newData is freshly allocated. A longer one is written past the row, and the following table copy then overwrites that tail. The row effectively takes the first rowSize bytes, unless the array is so long it runs off the end of newData. In insertFrame I copy Math.min(rowData.length, rowSize) bytes. That gives the same row for every length that worked before, and it drops the failure for the absurdly long case. setFrameData follows the same rule and zero-fills any remainder, so a row written in place looks exactly like one inserted with the same array. Leaving old bytes behind in a half-written row would be surprising.

Bounds are the real edge cases. insertFrame accepts 0 to rows inclusive, since inserting at rows is appending. removeFrame and setFrameData accept 0 to rows-1. Without a check, a bad index would quietly corrupt the table. For example, removeFrame(rows) would delete the first rowSize bytes of the table and then point tabStart at the start of the last row, so IndexOutOfBoundsException is thrown up front. Removing the last remaining row is allowed and leaves an empty frames array. Any draw after that fails just as an out-of-range row already does.

The header's row-count byte at index 7 is not rewritten by any of these operations. appendFrame never updated it either, and after the constructor that byte is probably never read again, since rows lives in the field. Keeping the stored bytes unchanged apart from the row area also keeps data in the same format the constructor expects. The nulling of the old frames array and the System.gc() call are kept in both resizing paths, as appendFrame does them today. On constrained devices that release is part of why the method is shaped that way.

The class comment currently says appendFrame is the way rows are added, so I am rewriting that sentence to name insertion, removal, in-place rewriting and appending. The appendFrame comment is replaced too, since the shifting it described now lives in insertFrame.

A test should pin down several things. Appending to a sheet with rows 4 returns 4, leaves every cached image at its index and yields the same data bytes as before. insertFrame(1, r) followed by getFrameData(1) returns r, and getFrameData(2) returns what row 1 held. removeFrame undoes an insertFrame at the same index byte for byte, including tabStart and every entries value. setFrameData clears exactly the row it writes, so a frame cached in another row is still the same Image object afterwards. Out-of-range indices throw before touching data. Finally, after any insert or remove, buildFrame for every column still produces the same chunk bytes, which shows that the entries offsets moved together with the table.

@@ -3,8 +3,10 @@
  * for Image.createImage, caching it in frames at row*columns+col. data has an 8-byte header, then
  * rows*rowSize row bytes at rowsStart, then a table of columns entries of entryStride bytes at
  * tabStart, then the column chunks one after another, whose start offsets are kept in entries. A
- * frame joins the shared header, four table bytes, one row and one column chunk. appendFrame adds
- * a row, shifts everything after the rows, and keeps cached images.
+ * frame joins the shared header, four table bytes, one row and one column chunk. insertFrame puts
+ * a row at any index and removeFrame takes one out, both shifting everything after that row and
+ * keeping cached images of the other rows; appendFrame inserts at the end. setFrameData rewrites
+ * a row in place and drops only that row's cached images.
  */
 package unnamed;
 
@@ -141,6 +143,13 @@
 	}
 
 	/**
+	 * Current number of rows, including rows inserted or removed since loading.
+	 */
+	public final int getFrameCount() {
+		return rows;
+	}
+
+	/**
 	 * Builds and stores each missing frame in the chosen range and keeps frames already cached;
 	 * row -1 covers all rows.
 	 */
@@ -210,39 +219,98 @@
 	}
 
 	/**
-	 * Places rowData after the existing rows, moves the table and chunks up by rowSize and adjusts
-	 * tabStart and every entry; frames grows to columns*(rows+1) and keeps cached images at the
-	 * same indices.
+	 * Overwrites the given row with at most rowSize bytes of rowData, zero-filling the rest, and
+	 * drops the cached images of that row only.
+	 */
+	public final void setFrameData(int row, byte[] rowData) {
+		if (row<0 || row>=rows) throw new IndexOutOfBoundsException();
+		int start=rowsStart+rowSize*row;
+		int n=Math.min(rowData.length, rowSize);
+
+		System.arraycopy(rowData, 0, data, start, n);
+		for (int i=n; i<rowSize; i++) data[start+i]=0;
+
+		for (int x=0; x<columns; x++)
+			frames[row*columns+x]=null;
+	}
+
+	/**
+	 * Places rowData after the existing rows; same as insertFrame at index rows. With 4 rows it
+	 * returns 4 and rows becomes 5.
 	 */
 	public final int appendFrame(byte[] rowData) {
+		return insertFrame(rows, rowData);
+	}
+
+	/**
+	 * Places at most rowSize bytes of rowData as the given row (0 to rows), moving later rows, the
+	 * table and the chunks up by rowSize. Cached images of later rows move up one row with their
+	 * bytes. Returns the row index.
+	 */
+	public final int insertFrame(int row, byte[] rowData) {
+		if (row<0 || row>rows) throw new IndexOutOfBoundsException();
+		int at=rowsStart+rowSize*row;
 		byte[] newData=new byte[data.length+rowSize];
 
-		System.arraycopy(data, 0, newData, 0, tabStart);
-		System.arraycopy(rowData, 0, newData, tabStart, rowData.length);
-		System.arraycopy(data, tabStart, newData, tabStart+rowSize, data.length-tabStart);
+		System.arraycopy(data, 0, newData, 0, at);
+		System.arraycopy(rowData, 0, newData, at, Math.min(rowData.length, rowSize));
+		System.arraycopy(data, at, newData, at+rowSize, data.length-at);
 
 		data=null;
 		data=newData;
-		tabStart+=rowSize;
-		for (int i=columns-1; i>=0; i--) {
-			entries[i]+=rowSize;
-		}
+		moveTable(rowSize);
 
 		Image[] newFrames=new Image[columns*(rows+1)];
-		for (int i=0; i<frames.length; i++) {
-			newFrames[i]=frames[i];
-		}
-		for (int y=0; y<=rows-1; y++)
-			for (int x=0; x<=columns-1; x++)
-				frames[y*columns+x]=null;
+		System.arraycopy(frames, 0, newFrames, 0, row*columns);
+		System.arraycopy(frames, row*columns, newFrames, (row+1)*columns, (rows-row)*columns);
+		for (int i=frames.length-1; i>=0; i--)
+			frames[i]=null;
 		frames=null;
 		frames=newFrames;
 
 		System.gc();
 
-		// Returns the new row's index before counting it: with 4 rows it returns 4 and rows
-		// becomes 5.
-		return rows++;
+		rows++;
+		return row;
+	}
+
+	/**
+	 * Takes the given row out, moving later rows, the table and the chunks down by rowSize. Its
+	 * cached images are dropped and those of later rows move down one row with their bytes.
+	 */
+	public final void removeFrame(int row) {
+		if (row<0 || row>=rows) throw new IndexOutOfBoundsException();
+		int at=rowsStart+rowSize*row;
+		byte[] newData=new byte[data.length-rowSize];
+
+		System.arraycopy(data, 0, newData, 0, at);
+		System.arraycopy(data, at+rowSize, newData, at, data.length-at-rowSize);
+
+		data=null;
+		data=newData;
+		moveTable(-rowSize);
+
+		Image[] newFrames=new Image[columns*(rows-1)];
+		System.arraycopy(frames, 0, newFrames, 0, row*columns);
+		System.arraycopy(frames, (row+1)*columns, newFrames, row*columns, (rows-row-1)*columns);
+		for (int i=frames.length-1; i>=0; i--)
+			frames[i]=null;
+		frames=null;
+		frames=newFrames;
+
+		System.gc();
+
+		rows--;
+	}
+
+	/**
+	 * Shifts tabStart and every chunk start by delta after the row area changed size.
+	 */
+	private void moveTable(int delta) {
+		tabStart+=delta;
+		for (int i=columns-1; i>=0; i--) {
+			entries[i]+=delta;
+		}
 	}
 
 	/**
